A ranking entry carries two parallel pairs of counters: all-time and weekly comments, and all-time and weekly photos. It also declares COMMENT_COUNT and PHOTO_COUNT codes, but nothing uses them. Every caller that shows or orders a ranking has to pick the right pair of getters by hand. Nothing here can sort a list by the active counter, highest first. Callers should be able to read and write counters by count type, get a clear failure for an unknown type, and order entries by either counter or its weekly variant without repeating the branching.

Today the class is a plain holder. Comments live in comment_number and comment_number_week, and photos in photoCount and photoCountWeek, each with its own snake-case or camelCase accessor. The two constants COMMENT_COUNT = 1 and PHOTO_COUNT = 2 sit at the top, and their own comment says no code in the class reads them. So the class already names the idea of a count type but gives it no behaviour.

The adapter that renders rankings sets the same text views from either getComment_number and getComment_number_week or getPhotoCount and getPhotoCountWeek. It probably branches on which ranking screen is active. The ranking test asserts that the first list item has a comment count at least as large as the second. So ordering by count is an expected property, yet the entry type gives no way to express that order. Each caller has to rebuild the comment-versus-photo choice and any descending comparison itself, and the unused constants invite a mismatched code with no check.

I want the entry to answer "what is your count for this type" and "what is your weekly count for this type". I also want it to accept writes the same way and to supply an ordering by a chosen counter. These belong on ItemRanking because the mapping from a type code to a pair of fields is purely about this class's own fields.

I keep all existing accessors exactly as they are. The JSON parsing code calls setComment_number, setComment_number_week, setPhotoCount, setPhotoCountWeek, setRank_number and setItemUser, and the adapter and the test call the getters. Every one of those keeps its name and behaviour. The new methods sit beside them and touch the same fields, so a value written through one path reads back the same through the other.

For dispatch I add a public static isCountType that returns true only for COMMENT_COUNT or PHOTO_COUNT, and a private static checkCountType that throws IllegalArgumentException with "Unknown count type: " followed by the value. Both the getters and the setters call it first. Once the check passes, a two-way conditional is enough: COMMENT_COUNT selects comment_number or comment_number_week, and anything else that passed the check is PHOTO_COUNT and selects photoCount or photoCountWeek. I considered returning 0 for an unknown type. That would hide a wrong code behind a plausible value, since counters already default to 0 when never set, and a ranking full of zeros would look like real data. Failing loudly is the safer choice.

The methods are getCount(int countType) and getCountWeek(int countType), with setCount(int countType, int count) and setCountWeek(int countType, int count). I keep the weekly variants as separate methods rather than adding a boolean parameter to every accessor. That matches how the fields are already split and keeps call sites readable.

For ordering I add a static byCount(int countType, boolean weekly) that returns a Comparator<ItemRanking>. It validates the type up front, so a bad code fails when the comparator is built rather than on the first comparison inside a sort. The comparison is descending: the entry with the larger count comes first. I write the comparison as an explicit three-way expression instead of subtracting the two ints, so extreme values cannot overflow. It is an anonymous class rather than a lambda, which keeps the language level of the rest of the code. Equal counts return 0, so a stable sort keeps the server's incoming order for ties. I do not fold rank_number in as a tie-breaker, because the rank is assigned elsewhere and may itself come from that order.

The comparator is not Serializable, and it does not need to be. It is never a field, so the serialized shape of ItemRanking stays exactly the same: the same fields, with no new instance state. The static methods add nothing to the stream, so saved or passed entries, like the ItemUser carried through intents, are unaffected.

An example: an entry has comment_number 5, comment_number_week 2, photoCount 3 and photoCountWeek 1. Today the only way to get its comment count is getComment_number(), which returns 5, and passing the code 1 anywhere means nothing. With the new methods, getCount(COMMENT_COUNT) returns 5, getCountWeek(COMMENT_COUNT) returns 2, getCount(PHOTO_COUNT) returns 3 and getCountWeek(PHOTO_COUNT) returns 1. getCount(3) throws IllegalArgumentException with "Unknown count type: 3". After setCount(PHOTO_COUNT, 7), getPhotoCount() returns 7.

For ordering, take entry A with comment_number 5 and entry B with comment_number 8. byCount(COMMENT_COUNT, false).compare(A, B) gets a = 5 and b = 8. b < a is false and b == a is false, so it returns 1 and A sorts after B. Sorting [A, B] gives [B, A], which satisfies the test's expectation that the first item's comment count is at least the second's. With weekly set to true, the same pair compares comment_number_week instead.

One comment changes so it stays true. The constants' comment claimed nothing reads the codes. Now it describes which counters each code selects and that other values are rejected. The comment on the photo counters still holds, since the fields and their zero defaults do not change. One new import, java.util.Comparator, is needed.

A test should pin down several things. The mapping in both directions for both types and both periods. The exception for 0 and for 3. byCount rejecting a bad type at construction. Descending order. Ties keeping their input order under Collections.sort. And that the existing snake-case and camelCase accessors still see values written through setCount and setCountWeek.

@@ -6,13 +6,23 @@
 package com.belbetec.app.item.item_v2;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ItemRanking implements Serializable {
     /**
-     * Two distinct int codes, 1 and 2; no code in this class reads them.
+     * Count types accepted by getCount, getCountWeek, setCount, setCountWeek and byCount.
+     * COMMENT_COUNT selects comment_number and comment_number_week; PHOTO_COUNT selects
+     * photoCount and photoCountWeek. Any other value is rejected with IllegalArgumentException.
      */
     public static final int COMMENT_COUNT = 1;
     public static final int PHOTO_COUNT = 2;
+
+    /**
+     * Returns true if countType is COMMENT_COUNT or PHOTO_COUNT.
+     */
+    public static boolean isCountType(int countType) {
+        return countType == COMMENT_COUNT || countType == PHOTO_COUNT;
+    }
     /**
      * Java serialization of this object succeeds only if ItemUser is Serializable too, since it is
      * a non-transient field.
@@ -35,11 +45,37 @@
     private int photoCount;
     private int photoCountWeek;
 
+    private static void checkCountType(int countType) {
+        if (!isCountType(countType)) {
+            throw new IllegalArgumentException("Unknown count type: " + countType);
+        }
+    }
+
     public int getPhotoCount() {
         return photoCount;
     }
     public void setPhotoCount(int photoCount) {
         this.photoCount = photoCount;
+    }
+
+    /**
+     * Returns the all-time counter for the given count type.
+     */
+    public int getCount(int countType) {
+        checkCountType(countType);
+        return countType == COMMENT_COUNT ? comment_number : photoCount;
+    }
+
+    /**
+     * Stores the all-time counter for the given count type.
+     */
+    public void setCount(int countType, int count) {
+        checkCountType(countType);
+        if (countType == COMMENT_COUNT) {
+            comment_number = count;
+        } else {
+            photoCount = count;
+        }
     }
 
     public ItemUser getItemUser() {
@@ -98,6 +134,26 @@
         this.comment_number_week = comment_number_week;
     }
 
+    /**
+     * Returns the weekly counter for the given count type.
+     */
+    public int getCountWeek(int countType) {
+        checkCountType(countType);
+        return countType == COMMENT_COUNT ? comment_number_week : photoCountWeek;
+    }
+
+    /**
+     * Stores the weekly counter for the given count type.
+     */
+    public void setCountWeek(int countType, int count) {
+        checkCountType(countType);
+        if (countType == COMMENT_COUNT) {
+            comment_number_week = count;
+        } else {
+            photoCountWeek = count;
+        }
+    }
+
     public int getPhotoCountWeek() {
         return photoCountWeek;
     }
@@ -105,4 +161,21 @@
     public void setPhotoCountWeek(int photoCountWeek) {
         this.photoCountWeek = photoCountWeek;
     }
+
+    /**
+     * Orders entries by the chosen counter, highest first. With weekly set, the weekly counter of
+     * the count type is compared instead of the all-time one. Equal counts compare as 0, so a
+     * stable sort keeps their incoming order.
+     */
+    public static Comparator<ItemRanking> byCount(final int countType, final boolean weekly) {
+        checkCountType(countType);
+        return new Comparator<ItemRanking>() {
+            @Override
+            public int compare(ItemRanking first, ItemRanking second) {
+                int a = weekly ? first.getCountWeek(countType) : first.getCount(countType);
+                int b = weekly ? second.getCountWeek(countType) : second.getCount(countType);
+                return b < a ? -1 : (b == a ? 0 : 1);
+            }
+        };
+    }
 }
